A country that the service returns but that has no entry in the lookup values is always dropped from the list, so a new destination stays hidden until someone adds it. Let whoever sets up the presenter keep such countries at a chosen weight. Existing setups must behave as they do now.

The filter predicate in `processCountryList` looks up each country's weight in `countryLookupValues` by `idCountry` and falls back to a literal -99 when the id is absent. It then stores the weight on the model and keeps the country only if `weight > 0`. An id that nobody has configured is therefore treated like one deliberately switched off with a weight of 0, and the constructor offers no way to choose otherwise.

I make the fallback a constructor parameter, `unlistedCountryWeight`, whose default is the same -99, now named `DROPPED_COUNTRY_WEIGHT`. A boolean flag for keeping unlisted countries would be an alternative, but it would still need a weight to store on the model. A single number answers both questions, because the existing `weight > 0` test already turns it into a decision. A new argument on `processCountryList` would not fit as well: the method is an override, and the choice belongs with the lookup map that is already injected through the constructor. The parameter comes last and has a default, so the module that builds the presenter with a service, a lookup, a `CompositeDisposable` and a view still compiles and gets the current result.

Take a map that holds only "57" with weight 3, and a service list with ids "57" and "80". At present "57" gets 3 and is kept, while "80" gets -99 and is dropped. With the default, both results are the same. With `unlistedCountryWeight` set to 1, "57" still gets 3, and "80" gets 1 and is kept. A country explicitly mapped to 0 stays dropped in every case, because the fallback applies only to absent ids. Passing 0 or any negative number also drops unlisted countries; only the weight written to the model differs.

A test should pin down three cases: an absent id under the default, an absent id with a positive fallback, including the weight stored on the model, and an id mapped to 0 with a positive fallback. The kept countries probably take their place in the list by weight, but that depends on how `VmCountryModel` compares itself and still has to be checked before someone picks a value.

@@ -33,13 +33,21 @@
 
 /**
  * countryLookupValues maps a country id to a weight that decides whether the country is kept and
- * sets its weight; disposables is shared by every request made here.
+ * sets its weight; disposables is shared by every request made here. unlistedCountryWeight is the
+ * weight of a country whose id is not in countryLookupValues: the default drops such a country,
+ * and a value above 0 keeps it with that weight.
  */
 class ViamericasOrderPresenterImpl(
     private val service: ViamericasService,
     private val countryLookupValues: Map<String, Int>, private val disposables: CompositeDisposable,
-    private val view: VmOrderView
+    private val view: VmOrderView,
+    private val unlistedCountryWeight: Int = DROPPED_COUNTRY_WEIGHT
 ) : ViamericasOrderPresenter {
+  private companion object {
+    // Any weight of 0 or less drops a country.
+    const val DROPPED_COUNTRY_WEIGHT = -99
+  }
+
   override fun addToDisposables(disposable: Disposable) {
     disposables.add(disposable)
   }
@@ -135,9 +143,11 @@
     // below. Its side effect of setting weight happens at that point.
     val filtered = Collections2.filter(allCountries) {
       val model = it!!
-      // A country missing from the map gets -99. Any weight of 0 or less drops it: a weight of 3
-      // is kept, while 0 or an absent id is removed.
-      val weight = MapUtils.getOrDefault(countryLookupValues, model.idCountry, -99)
+      // A country missing from the map gets unlistedCountryWeight. Any weight of 0 or less drops
+      // it: a weight of 3 is kept, while 0 is removed. An absent id is removed by default and kept
+      // when unlistedCountryWeight is above 0.
+      val weight =
+          MapUtils.getOrDefault(countryLookupValues, model.idCountry, unlistedCountryWeight)
       model.weight = weight
       weight > 0
     }
